The rokuyo lookup only works when it is given the exact millisecond of local midnight. Any other time of day on a listed date never matches, so getRokuyoName returns null instead of the day's label. Lookups also break if the device time zone changes after the data has loaded, because the loaded keys stay tied to the old zone's midnights. Widgets and the calendar should get the right label for any instant in a day, in whatever zone the device uses at the moment of the call, with the bundled data file left as it is.

Today the loader turns each yyyy-MM-dd key of rokuyo.json into a Date with a SimpleDateFormat and stores String.valueOf(parseDate.getTime()) as the map key. That is the epoch millisecond of local midnight in the default zone at load time. getRokuyoName then builds a Calendar from the caller's millis, looks up String.valueOf(aDate.getTimeInMillis()), and on a miss steps back one day with Calendar.add. The existing comment already says the problem: Calendar.add keeps the time of day, so only a millis value at local midnight can ever match a key.

This means the lookup quietly depends on callers normalising their input. Several widgets call RokuyoRepository.getInstance(context).getRokuyoName(millis) or getRokuyoName(date), and it still has to be checked whether every one of them truncates to midnight first. Any caller that does not, perhaps one passing "now" or an event start, gets null for every day. A hypothetical example shows it. Suppose the data lists 2024-01-10 as 大安 and a caller passes 12:00 local on 2024-01-10. The first lookup uses the noon millis and misses. Every later step is also at noon, so all 33 probes miss, reach goes past 32, and the method returns null. Under the new lines the same call turns the instant into the date 2024-01-10 and matches on the first probe. reach stays 0, indexOfLabel("大安") is 4, (0 + 4) % 6 is 4, and the result is 大安.

The second weakness comes from the same keying. The repository is a process-wide singleton, and loadRokuyo runs once in the constructor. The millisecond keys therefore freeze the default time zone in force at that moment. If the user travels or changes the zone setting, Calendar.getInstance() in getRokuyoName uses the new zone. Even a caller that correctly passes the new zone's midnight then produces a number that matches none of the stored keys. Clearing the cache on zone change would patch this, but it would add lifecycle handling the class does not have, and it would still leave the midnight-only restriction in place.

The fix I want is to key the map by calendar date instead of by instant. A date such as 2024-01-10 is what the data really describes, and it is also what the caller means: the day on which the instant falls in the current local zone. So I need one small private helper that formats a Calendar's YEAR, MONTH + 1 and DAY_OF_MONTH as a zero-padded yyyy-MM-dd string. Both the loader and the lookup go through that helper, so the two sides can never disagree about the format.

On the loading side I keep the SimpleDateFormat parse rather than storing the raw JSON key string. The parser is lenient by default, so a key written as 2024-1-5 is accepted today, and storing raw strings would make such a key unreachable. Instead I parse the key, put the Date into a Calendar, and read the fields back through the helper. The formatter and Calendar.getInstance() both use the default zone at that moment, so the instant produced by the parse maps back to the same calendar date. After that the key no longer depends on any zone. The method changes from returning a millisecond string to returning this canonical key, and I rename it from parseDateToMillis to parseDateToKey, since it is private and the old name would now be wrong.

There is a small related decision about unparseable keys. Today a bad key is stored under "0" after a warning is logged. Several bad keys would overwrite each other there, and the entry could only be reached by an input whose millis string happened to be "0". With date keys, "0" has no meaning at all, so the parser returns null on failure or on a null Date, and the loader simply skips that entry. The warning through DebugLog.warnWithThrowable stays as it is, and so does the all-or-nothing assignment of rokuyoByDate after a full parse.

On the lookup side the loop keeps its shape. aDate is still set from millis, reach still counts the steps back, and the reach > 32 cut-off still gives 33 probes in total before giving up. Only the map access changes, to rokuyoMap.get(toDateKey(aDate)). Because the key comes from the calendar fields, Calendar.add(Calendar.DAY_OF_MONTH, -1) now does exactly what the loop needs. It moves to the previous calendar date whatever the time of day, and it handles days that are 23 or 25 hours long across a daylight-saving change, where subtracting a fixed 86,400,000 ms could skip or repeat a date. The stale comment about Calendar.add keeping the time of day has to go, because that fact no longer limits matching. I replace it with one that says keys are dates.

The label arithmetic after the loop does not change. A second hypothetical example: with 2024-01-10 listed as 大安, a call at 08:00 on 2024-01-13 probes 01-13, 01-12 and 01-11, misses each, and finds 01-10 with reach 3. (3 + 4) % 6 is 1, so the result is 友引. Under the present lines that call returns null unless 08:00 happens to be midnight. The Example comment in the method, with index 1 three days back giving index 4, stays accurate because the arithmetic is the same.

I considered normalising millis to midnight inside getRokuyoName and keeping millisecond keys. That would fix the time-of-day problem, but it leaves the keys tied to the load-time zone, so the travel case stays broken. It also makes correctness depend on clearing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND in exactly the way the parser produced its midnights. String date keys remove both problems with less to get right. The map type LinkedHashMap<String, String> can stay. Only the meaning of its keys changes, and the field is private.

Callers see no signature change. getRokuyoName(long) still returns a label or null, and still returns null when the map failed to load or enabled is false. updateSettings, getInstance and the constructor are untouched. The test that enables display through updateSettings(SixLabelsDisplayState(true)) keeps working. The visible difference is intended: inputs that are not at local midnight, and midnight inputs after a zone change, now get a label where they used to get null. The bundled JSON and the stored display setting are untouched.

The class header comment says keys are stored as the epoch-millisecond string of local midnight. That becomes false, so I rewrite it to say keys are held as canonical yyyy-MM-dd dates and that a lookup uses the local calendar date of the requested instant whatever its time of day. I also add a short doc comment on rokuyoByDate to record the key format, since that field is where a future reader will look first.

One edge case to keep in mind is zone offsets with odd midnights. Some zones have historically started daylight-saving time at 00:00, so local midnight does not exist on that date. The old scheme parsed such a key to 01:00, and a caller's own midnight arithmetic might disagree with that. The new scheme only reads fields from whatever instant it is given, so this case disappears. Years before 1000 would need the %04d padding, and that is present, though the data presumably never goes that far.

A test should pin down that a listed date returns its own label at 00:00, at 12:00 and at 23:59:59.999 local time. It should check that a date three days after a listed date returns the label advanced by three. It should check that a date more than 32 days past the last listed entry still returns null. It should also check that switching TimeZone.setDefault between loading the singleton and calling getRokuyoName still returns the label for the same calendar date in the new zone. A further case can check that a DST transition day in a zone that observes DST steps back by exactly one date per probe.

@@ -1,8 +1,9 @@
 /*
  * Gives the rokuyo label for a day from the bundled rokuyo.json, whose keys are yyyy-MM-dd dates
- * stored as the epoch-millisecond string of local midnight. A lookup walks back from the requested
- * day to the nearest listed date and advances that date's label by the days walked, cycling
- * through the six labels in order. Output is gated by the enabled display setting.
+ * held in canonical zero-padded yyyy-MM-dd form. A lookup takes the local calendar date of the
+ * requested instant, whatever its time of day, walks back to the nearest listed date and advances
+ * that date's label by the days walked, cycling through the six labels in order. Output is gated
+ * by the enabled display setting.
  */
 package app.calendar.info;
 
@@ -35,24 +36,48 @@
      * cycle.
      */
     private final String[] labels = {"先勝", "友引", "先負", "仏滅", "大安", "赤口"};
+    /**
+     * Labels keyed by calendar date in zero-padded yyyy-MM-dd form. The keys carry no time of day
+     * or zone, so they stay valid when the default time zone changes after loading.
+     */
     private LinkedHashMap<String, String> rokuyoByDate = null;
     private static RokuyoRepository instance;
     private final FolderRepository settings;
     private boolean enabled = false;
     private final Context context;
 
-    private String parseDateToMillis(String dateString) {
+    /**
+     * Returns the zero-padded yyyy-MM-dd key of the local calendar date the given calendar is on.
+     * The time of day is ignored, so every instant of one day maps to the same key.
+     */
+    private String toDateKey(Calendar calendar) {
+        return String.format(Locale.JAPAN, "%04d-%02d-%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd key from the asset and returns it in the canonical form of toDateKey,
+     * or null when it cannot be parsed.
+     */
+    @Nullable
+    private String parseDateToKey(String dateString) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
         try {
             Date parseDate = simpleDateFormat.parse(dateString);
             if (parseDate != null) {
-                return String.valueOf(parseDate.getTime());
+                // The formatter and this calendar both use the current default zone, so the
+                // parsed instant maps back to the same calendar date.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parseDate);
+                return toDateKey(calendar);
             } else {
-                return "0";
+                return null;
             }
         } catch (ParseException pe) {
             DebugLog.warnWithThrowable("SixLabelUtil", "", pe);
-            return "0";
+            return null;
         }
     }
 
@@ -65,7 +90,10 @@
             while (keys.hasNext()) {
                 final String key = String.valueOf(keys.next());
                 String value = jsonObject.getString(key);
-                rokuyoMap.put(parseDateToMillis(key), value);
+                String dateKey = parseDateToKey(key);
+                if (dateKey != null) { // 解析できない日付は読み飛ばす
+                    rokuyoMap.put(dateKey, value);
+                }
             }
             rokuyoByDate = rokuyoMap;
         } catch (Exception e) {
@@ -122,9 +150,9 @@
         // 33 in all, before giving up with null.
         int reach = 0;
         while (rokuyo == null) {
-            // Calendar.add keeps the time of day, so only a millis value at local midnight can
-            // match a key.
-            rokuyo = rokuyoMap.get(String.valueOf(aDate.getTimeInMillis()));
+            // Keys are calendar dates, so any time of day on a listed date matches it, and
+            // Calendar.add moves to the previous date even across daylight-saving changes.
+            rokuyo = rokuyoMap.get(toDateKey(aDate));
             if (rokuyo == null) {
                 reach++;
                 aDate.add(Calendar.DAY_OF_MONTH, -1);
